The test suite only ever creates the admin item with the glow argument set to true. The false path of `/adminitem giveall`, which should give a plain stack with no enchantment and no hidden-enchant flag, is never opened in the GUI and never confirmed. Naming and lore are also tested only one at a time, so nothing shows that a later edit keeps the earlier one. Both are what a user does most often, and a change to the item building could break either one without any test noticing. The suite needs cases that pin both down.

Every test that reaches the confirm GUI goes through `startWithGui`, or repeats its command, and the command is always `giveall diamond 64 true`. The expected lines therefore always end in the `GLOW` suffix, which is " enchants {ARROW_DAMAGE=1} flags [HIDE_ENCHANTS]". The command takes the flag as an argument, and `refusalsOpenNoGui` already shows that only true and false are accepted, since "maybe" gets `FAILED`. That leaves false as accepted input whose result the suite never checks. If the plugin added the enchantment regardless of the flag, or dropped the item when the flag was false, every current test would still pass.

The second gap is in how edits combine. `leftClickThenChatNamesTheItem` sets a name on a fresh stack, and `rightClickThenChatSetsTheLore` sets lore on a fresh stack. Neither starts from a stack that already carries the other edit. A plausible fault, such as building new item meta for each edit instead of changing the existing one, would wipe the name when lore is set. Every existing case would stay green.

I want `startWithGui` to take the glow flag, so the new confirm test can share the same setup and does not copy the join and giveall lines. I keep the no-argument form and have it delegate with true. The four tests that call it keep their exact meaning, and their expected strings with `GLOW` stay correct. The flag goes into the command by string concatenation of the boolean, which yields the literal words "true" or "false" that a user types. Passing the whole command string in instead would work, but it would spread the command text back into each test, which is what the helper exists to avoid.

For the GUI with false I add a separate test rather than a second assertion in `giveallOpensConfirmGui`. A second giveall while a GUI is already open is behaviour the suite does not cover, and I do not want the new case to depend on it. Each test gets a fresh folder and a fresh server through `start()`, so a new test gives a clean starting state. Under the present lines, the only shape checked is "  4: 64 DIAMOND" + GLOW + BUTTON. Under the new lines, `giveall diamond 64 false` is expected to print `OPENS`, then "  4: 64 DIAMOND\n", then `BUTTON`. The stack line ends right after the material, because name, lore, enchants and flags are all absent. The confirm button line is the same either way, since the flag concerns only the item in slot 4.

The confirm test without glow follows the existing confirm test but is shorter. After the stack is renamed to "&6Shiny", a single click on slot 8 should print the broadcast three times: once with the "[Alex] " prefix, once with "[Bob] ", and once bare for the console. `CLOSES` follows. The broadcast text "§aAlex §7gave everyone §a64 DIAMOND§7!" does not depend on the glow, because it shows amount and material only. The inventories should then hold "  0: 64 DIAMOND named \"§6Shiny\"" followed directly by a newline, with no enchant suffix. This shows that the flag survives the whole path through the GUI and the give, not just the opening. I leave out the hotbar clicks and the second click on slot 8 from the glowing test, since those cases are already covered there.

For combined edits I rename first and then set lore, and expect "  4: 64 DIAMOND named \"§6Shiny\" lore [§aFirst, §7Second]" + GLOW + BUTTON. The name comes before the lore in that line. That ordering is probably how the stand-in server prints item meta, given that the other expected lines show the name and lore directly after the material and before the enchants. Then I rename again to "&bBright". The reopened GUI must show the new name with the lore still there. This pins down the reverse direction too: a name edit must not clear lore.

The combined test repeats the two prompt texts that `leftClickThenChatNamesTheItem` and `rightClickThenChatSetsTheLore` assert inline. I add them as constants next to `OPENS`, `CLOSES` and `FAILED`, in the file's existing style of a short doc comment over a group of related strings. The order in which they are expected matters, and the constants do not hide it. A left click prints the name prompt before `CLOSES`. A right click prints `CLOSES` before both lore lines. I keep that order in the new assertions.

I do not change the two existing single-edit tests to use the constants. They already assert the same text, and rewriting them would not strengthen any check. No existing assertion is loosened or dropped. `GLOW`, `BUTTON` and the helper's current behaviour stay as they are, so every present expectation still holds.

One edge case concerns the boolean in the command. Java renders false as "false" in lower case, which matches what the refusal test implies the plugin parses. Material case is not exercised further: the new tests reuse "diamond" exactly as the current ones do, so they rest on nothing the suite has not already shown.

What the new tests pin down comes to three things. Glow false gives a stack without the enchant suffix, both in the GUI and in the players' inventories after confirm. A lore edit keeps an earlier name. A name edit keeps an earlier lore.

@@ -39,6 +39,12 @@
      * A malformed command gets this single line.
      */
     private static final String FAILED = "[Alex] §cThat command is not right.\n";
+    /**
+     * Prompts printed after a left click and a right click on the item.
+     */
+    private static final String NAME_PROMPT = "[Alex] §7Type the item name in chat. & colour codes work.\n";
+    private static final String LORE_PROMPT = "[Alex] §7Type the item lore in chat. & colour codes work.\n"
+            + "[Alex] §7Split lore lines with ~, e.g. First line~Second line\n";
 
     /**
      * A new empty folder for each test.
@@ -62,9 +68,14 @@
 
     /** Starts the server with an op Alex and Bob online, and Alex's GUI open with 64 glowing diamonds. */
     private void startWithGui() throws Exception {
+        startWithGui(true);
+    }
+
+    /** As above, with the glow flag of giveall given; false leaves the diamonds plain. */
+    private void startWithGui(boolean glow) throws Exception {
         start();
         // Material, amount and flag only; the name and lore are set later through chat.
-        run("join Alex op", "join Bob", "chat Alex /adminitem giveall diamond 64 true");
+        run("join Alex op", "join Bob", "chat Alex /adminitem giveall diamond 64 " + glow);
     }
 
     @Test
@@ -89,6 +100,13 @@
     }
 
     @Test
+    void giveallWithFalseOpensGuiWithoutGlow() throws Exception {
+        start();
+        // With false the stack gets neither the enchantment nor the flag that hides it.
+        assertEquals(OPENS + "  4: 64 DIAMOND\n" + BUTTON, run("join Alex op", "chat Alex /adminitem giveall diamond 64 false"));
+    }
+
+    @Test
     void leftClickThenChatNamesTheItem() throws Exception {
         startWithGui();
         // A left click on the item prints the prompt first and then closes the GUI.
@@ -107,6 +125,20 @@
     }
 
     @Test
+    void nameAndLoreBothStayOnTheItem() throws Exception {
+        startWithGui();
+        run("click Alex 4", "chat Alex &6Shiny");
+        // The lore edit keeps the name given before it.
+        assertEquals(CLOSES + LORE_PROMPT, run("click Alex 4 right"));
+        assertEquals(OPENS + "  4: 64 DIAMOND named \"§6Shiny\" lore [§aFirst, §7Second]" + GLOW + BUTTON,
+                run("chat Alex &aFirst~&7Second"));
+        // A later name edit keeps the lore in turn.
+        assertEquals(NAME_PROMPT + CLOSES, run("click Alex 4"));
+        assertEquals(OPENS + "  4: 64 DIAMOND named \"§bBright\" lore [§aFirst, §7Second]" + GLOW + BUTTON,
+                run("chat Alex &bBright"));
+    }
+
+    @Test
     void confirmGivesEveryPlayerTheEditedItemAndBroadcasts() throws Exception {
         startWithGui();
         run("click Alex 4", "chat Alex &6Shiny");
@@ -117,6 +149,17 @@
         assertEquals("[Alex] " + given + "[Bob] " + given + given + CLOSES + "Alex has no inventory open.\n", run("click Alex 8", "click Alex 8"));
         // Both players hold the renamed stack, still glowing.
         String held = "  0: 64 DIAMOND named \"§6Shiny\"" + GLOW;
+        assertEquals("[Alex] holds\n" + held + "[Bob] holds\n" + held, run("inv Alex", "inv Bob"));
+    }
+
+    @Test
+    void confirmWithoutGlowGivesThePlainItem() throws Exception {
+        startWithGui(false);
+        run("click Alex 4", "chat Alex &6Shiny");
+        String given = "§aAlex §7gave everyone §a64 DIAMOND§7!\n";
+        assertEquals("[Alex] " + given + "[Bob] " + given + given + CLOSES, run("click Alex 8"));
+        // Both players hold the renamed stack with no enchantment or flag.
+        String held = "  0: 64 DIAMOND named \"§6Shiny\"\n";
         assertEquals("[Alex] holds\n" + held + "[Bob] holds\n" + held, run("inv Alex", "inv Bob"));
     }
 
